In getRiskHeaders, the nine headers read from library calls, x-app-name through x-oaid, each carry their own copy of the same null-or-empty check. The fallback rule is therefore spelled out nine times, and a new or edited header can easily miss it. State the rule once for all of these headers. Header names, values, the placeholder and lookup order must stay exactly as they are.

Nine times in a row, getRiskHeaders does the same thing: it reads a string from a library call, tests it with TextUtils.isEmpty, overwrites the local with UNKNOWN_VALUE if the test is true, and puts the local under its header name. Only the call, the local and the header name differ. The middle step is a single rule, but it takes three lines each time, so the lookups and header names, which are what someone comes here to read, sit among repeated conditionals. The copies also have to name the right local twice each, and a slip there would compile without complaint.

I want the rule in one private static method, orUnknown, which takes the looked-up string and returns either that string or UNKNOWN_VALUE. Each lookup is wrapped in it where the local is declared, so the local is already safe by the time it is put. I considered a method that also does the put, but it would need the map, the name and the value, two of them strings that could be swapped unnoticed. I also considered collecting raw values and replacing the empty ones in a loop at the end, but then nulls would have to be stored for a while. Wrapping the value keeps the existing locals and put calls as they are, and the method has no side effects.

The results do not move. If WsgSecInfo.k0 returns an empty string, the present lines take the branch and x-app-name gets "unKnow"; with orUnknown the conditional picks UNKNOWN_VALUE and the header is again "unKnow". If it returns "demo", both forms store "demo". A null from Omega.getOAID gives "unKnow" under x-oaid both ways. A string holding a single space is not empty to TextUtils.isEmpty, so it passes through untouched today and must continue to; I am not adding any trimming. The odd spelling of the placeholder also stays, since whatever receives these headers probably compares against it.

The lookups keep their order, and each still runs exactly once, because the argument is evaluated before orUnknown is entered. The remark that the oid and the oaid come from Omega without a context is still true and stays beside the first of them. I leave the SDK version check that follows x-oaid alone: it tests a fixed literal, not the result of a lookup, so it is a different oddity from the repeated fallback. The new method is private, so nothing is added for other classes to depend on.

A test should pin the mapping, not the structure. With the library calls stubbed, it should check that null and empty results each give "unKnow" for every one of the nine names, and that an ordinary value arrives unchanged. Giving each call a distinct value is worthwhile, because the mistake most likely in this kind of tidying is a lookup paired with the wrong header, and equal stub values would hide it.

@@ -36,51 +36,24 @@
         }
         String value;
         Context appCtx = context.getApplicationContext();
-        String appName = WsgSecInfo.k0(appCtx);
-        if (TextUtils.isEmpty(appName)) {
-            appName = UNKNOWN_VALUE;
-        }
+        String appName = orUnknown(WsgSecInfo.k0(appCtx));
         headers.put("x-app-name", appName);
         // The oid and the oaid come from Omega rather than WsgSecInfo and take no context.
-        String oid = Omega.getOmegaId();
-        if (TextUtils.isEmpty(oid)) {
-            oid = UNKNOWN_VALUE;
-        }
+        String oid = orUnknown(Omega.getOmegaId());
         headers.put("x-oid", oid);
-        String model = WsgSecInfo.a0(appCtx);
-        if (TextUtils.isEmpty(model)) {
-            model = UNKNOWN_VALUE;
-        }
+        String model = orUnknown(WsgSecInfo.a0(appCtx));
         headers.put("x-model", model);
-        String osVersion = WsgSecInfo.i0(appCtx);
-        if (TextUtils.isEmpty(osVersion)) {
-            osVersion = UNKNOWN_VALUE;
-        }
+        String osVersion = orUnknown(WsgSecInfo.i0(appCtx));
         headers.put("x-os-version", osVersion);
-        String osType = WsgSecInfo.g0(appCtx);
-        if (TextUtils.isEmpty(osType)) {
-            osType = UNKNOWN_VALUE;
-        }
+        String osType = orUnknown(WsgSecInfo.g0(appCtx));
         headers.put("x-os-type", osType);
-        String appVersion = WsgSecInfo.p(appCtx);
-        if (TextUtils.isEmpty(appVersion)) {
-            appVersion = UNKNOWN_VALUE;
-        }
+        String appVersion = orUnknown(WsgSecInfo.p(appCtx));
         headers.put("x-app-version", appVersion);
-        String realIp = WsgSecInfo.R(appCtx);
-        if (TextUtils.isEmpty(realIp)) {
-            realIp = UNKNOWN_VALUE;
-        }
+        String realIp = orUnknown(WsgSecInfo.R(appCtx));
         headers.put("x-real-ip", realIp);
-        String ddfp = WsgSecInfo.B(appCtx);
-        if (TextUtils.isEmpty(ddfp)) {
-            ddfp = UNKNOWN_VALUE;
-        }
+        String ddfp = orUnknown(WsgSecInfo.B(appCtx));
         headers.put("x-ddfp", ddfp);
-        String oaid = Omega.getOAID();
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = UNKNOWN_VALUE;
-        }
+        String oaid = orUnknown(Omega.getOAID());
         headers.put("x-oaid", oaid);
         // The SDK version is a fixed literal, so this check always takes the else branch.
         if (TextUtils.isEmpty("0.3.7")) {
@@ -92,6 +65,13 @@
         return headers;
     }
 
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+    }
+
     private static Map<String, String> getHttpParams() {
         return DidipayHttpManager.getInstance().getUtmParams();
     }
